The chat item registry sets up its message types with one shared local that is reassigned and stored dozens of times. If two entries use the same type number, the later one silently wins and the earlier message kind is drawn with the wrong holder. If an assignment is forgotten, a type silently gets the previous entry's factory. Make each registration self-contained, show clearly which types deliberately share a factory, and have construction fail with a message naming the type when a number is registered twice. Every existing type must keep its present holder, layouts and sharing.

The constructor fills itemTypes through a single local called factory. For each kind of message it assigns a new ChatItemFactory to that local and then calls itemTypes.put with a type number. There are 48 factories and 52 keys, because four factories are stored under two types each. The wiring is correct today. What worries me is how easily the next addition could break it without any sign.

The first hazard is a repeated number. The type numbers follow no order in the code: 41 is followed by 22, 19, 17 and 18, then 20 and 21, then 10, 92 and 90. Someone adding a message kind has to search the whole constructor to learn whether a number is free. A put on a key that already exists simply replaces the value, so a mistake neither stops compilation nor fails at run time.

Take 41 as an example. Under the present lines it maps to the TextMessageHolder factory with the chatting_item_union_game_gift layout. If a later pair of lines also stores a factory under 41, that factory takes over, and every game gift message is handed to a holder written for something else. The likely symptom is a wrong bubble or a failure while binding a view, far from the line that caused it.

The second hazard is the shared local. The assignment and the put are separate statements, and nothing ties them together. If the assignment for MindStarCell were lost in a merge, the put for type 20 would still compile, and it would store the factory left over from type 18, which is UpdateActivityCell. The compiler cannot object, because the local is definitely assigned from the first registration onwards.

The same shape also hides intent. When two puts follow one assignment, as with 85 and 80, the sharing is deliberate, but it looks exactly like a forgotten assignment. Only the comments tell a reader which one it is. I want the statement itself to say it.

So each registration becomes one statement that holds both the type and the factory. A small private method, register, takes a type and a factory, refuses a type that already has an entry, and otherwise stores it. A second one, registerShared, takes two types and one factory and calls register for each. With the local gone, a leftover factory can no longer be stored by accident, and a deliberate pair is visible by the name of the call.

I consider a variable-length list of types after the factory, which would cover any number of shared types with one method. It pushes the number to the far end of lines that are already long, and the number is what a reader scans for. Every shared case here has exactly two types, so a two-type method is enough and keeps the numbers at the left, where put has them now. A third shared type can be handled when one exists.

Another option is to pass the holder class and the two layouts to register and build the factory inside. That would shorten the calls, but the helper would have to repeat the class parameter's type as the ChatItemFactory constructor declares it, and I would rather not copy that bound into a second place. Passing a finished ChatItemFactory keeps every constructor call exactly as it is, which also makes it easy to compare holder and layouts entry by entry.

For the repeated number I choose an exception over keeping the first entry or letting the last one win. A collision is a programming mistake with no sensible recovery, and either quiet choice would leave one message kind broken. The check uses indexOfKey on the SparseArray, which asks whether the key is present at all, and it throws IllegalStateException with the text "Message type 41 is already registered" for the example above. ChatAdapter creates the registry in a field initialiser, so such a mistake would surface as soon as an adapter is constructed, the first time a developer opens a chat.

That strictness is only acceptable if the present table has no repeats, so I go through the numbers: 52 puts, 52 distinct keys. The constructor therefore completes as before. Type 1 gives a useful check on sharing. Today 1 and 86 both return the one TranslationHolder factory, and with registerShared(1, 86, ...) the single argument is evaluated once and stored twice, so both still return the same object. The same holds for 3 and 4, 85 and 80, and 89 and 88.

Type 91 is the case where sharing would be wrong. It uses CallChatItem like 89 and 88, but with chatting_item_sys_call_msg and -1 in the second layout slot, so it keeps its own register call and its own factory. Likewise 27 and 26 use the same layout with different holders, and 22, 19, 17 and 18 reuse the activity layouts with four holder classes. None of these should be folded together merely because part of their arguments match.

Key 90 needs the same care, since it is the fallback for unknown types. It remains a BaseChatItemView factory with -1 for both layouts, registered through the same path as everything else. This helps here too: an accidental second use of 90 would currently replace the fallback for every unknown message, whereas now it is refused. I leave the order of registration alone, although with distinct keys it has no effect on the result.

The comments need some attention. The opening one explains how the reused local behaves, and that stops being true, so a short statement of the once-only rule takes its place. The notes on individual types still hold and stay above the calls they describe. The helpers are private, so the methods ChatAdapter relies on, get, getItemFor and getViewType, keep their signatures. Code that writes to itemTypes directly would bypass the check and replace entries as it does now. Whether anything does so still has to be checked, but its behaviour does not change.

A test should construct the registry and assert that itemTypes has 52 entries, that the four pairs each return the same instance, and that 91 returns a different instance from 88. It should also assert that 90 is present. The rejection is harder to reach because the helpers are private and the built-in table has no collision, so successful construction is the regression guard: any future repeat makes that same test fail with the number in the message. SparseArray is an Android class, so the test probably has to run on a device or with a framework that supplies a working implementation.

@@ -73,183 +73,152 @@
 
 
     public ChatItemRegistry() {
-        // One local variable is reused for every registration. Each put stores the instance
-        // current at that call, so reassigning the variable afterwards leaves earlier entries
-        // unchanged.
-        ChatItemFactory factory;
-        factory = new ChatItemFactory(TranslationHolder.class, R.layout.chatting_item_text_msg_come, R.layout.chatting_item_text_msg_to);
-        itemTypes.put(1, factory);
+        // Each type may be registered only once. A repeated type number fails right here instead
+        // of replacing the earlier entry.
+
         // Types 1 and 86 hold the same factory object, so any state that factory keeps is shared
         // by both types.
-        itemTypes.put(86, factory);
-
-        factory = new ChatItemFactory(LinkMessageHolder.class, R.layout.chatting_item_text_msg_url_come, R.layout.chatting_item_text_msg_url_to);
-        itemTypes.put(12, factory);
-
-        factory = new ChatItemFactory(ImageMessageHolder2.class, R.layout.chatting_item_image_msg_come, R.layout.chatting_item_image_msg_to);
-        itemTypes.put(3, factory);
+        registerShared(1, 86, new ChatItemFactory(TranslationHolder.class, R.layout.chatting_item_text_msg_come, R.layout.chatting_item_text_msg_to));
+
+        register(12, new ChatItemFactory(LinkMessageHolder.class, R.layout.chatting_item_text_msg_url_come, R.layout.chatting_item_text_msg_url_to));
+
         // Types 3 and 4 share one factory instance, just as 1 and 86 do.
-        itemTypes.put(4, factory);
-
-        factory = new ChatItemFactory(VoiceMessageItem.class, R.layout.chatting_item_voice_msg_come, R.layout.chatting_item_voice_msg_to);
-        itemTypes.put(2, factory);
-
-        factory = new ChatItemFactory(VideoChatItem.class, R.layout.chatting_item_video_msg_come, R.layout.chatting_item_video_msg_to);
-        itemTypes.put(5, factory);
-
-        factory = new ChatItemFactory(LocationHolder.class, R.layout.chatting_item_location_msg_come, R.layout.chatting_item_location_msg_to);
-        itemTypes.put(48, factory);
-
-        factory = new ChatItemFactory(NameCardItem.class, R.layout.chatting_item_friend_card_msg_come, R.layout.chatting_item_friend_card_msg_to);
-        itemTypes.put(85, factory);
+        registerShared(3, 4, new ChatItemFactory(ImageMessageHolder2.class, R.layout.chatting_item_image_msg_come, R.layout.chatting_item_image_msg_to));
+
+        register(2, new ChatItemFactory(VoiceMessageItem.class, R.layout.chatting_item_voice_msg_come, R.layout.chatting_item_voice_msg_to));
+
+        register(5, new ChatItemFactory(VideoChatItem.class, R.layout.chatting_item_video_msg_come, R.layout.chatting_item_video_msg_to));
+
+        register(48, new ChatItemFactory(LocationHolder.class, R.layout.chatting_item_location_msg_come, R.layout.chatting_item_location_msg_to));
+
         // Types 85 and 80 share one NameCardItem factory.
-        itemTypes.put(80, factory);
-
-        factory = new ChatItemFactory(HeroCardHolder.class, R.layout.chatting_item_friend_card_msg_come, R.layout.chatting_item_friend_card_msg_to);
+        registerShared(85, 80, new ChatItemFactory(NameCardItem.class, R.layout.chatting_item_friend_card_msg_come, R.layout.chatting_item_friend_card_msg_to));
+
         // This factory uses the same pair of layouts as types 85 and 80 and differs only in its
         // holder class.
-        itemTypes.put(78, factory);
-
-        factory = new ChatItemFactory(ChatLogCardHolder.class, R.layout.chatting_item_collection_msg_come, R.layout.chatting_item_collection_msg_to);
-        itemTypes.put(31, factory);
-
-        factory = new ChatItemFactory(DiceMessageHolder.class, R.layout.chatting_item_dice_msg_come, R.layout.chatting_item_dice_msg_to);
-        itemTypes.put(23, factory);
-
-        factory = new ChatItemFactory(StickerMessageHolder.class, R.layout.chatting_item_emoji_msg_come, R.layout.chatting_item_emoji_msg_to);
-        itemTypes.put(6, factory);
-
-        factory = new ChatItemFactory(ImageMessageHolder.class, R.layout.chatting_item_custom_emoji_msg_come, R.layout.chatting_item_custom_emoji_msg_to);
-        itemTypes.put(40, factory);
-
-        factory = new ChatItemFactory(GameEmojiHolder.class, R.layout.chatting_item_emoji_gameroom_msg_come, R.layout.chatting_item_emoji_gameroom_msg_to);
-        itemTypes.put(77, factory);
-
-        factory = new ChatItemFactory(LiveRoomHolder.class, R.layout.chatting_item_live_msg_come, R.layout.chatting_item_live_msg_to);
-        itemTypes.put(35, factory);
-
-        factory = new ChatItemFactory(CallChatItem.class, R.layout.chatting_item_call_msg_come, R.layout.chatting_item_call_msg_to);
-        itemTypes.put(89, factory);
+        register(78, new ChatItemFactory(HeroCardHolder.class, R.layout.chatting_item_friend_card_msg_come, R.layout.chatting_item_friend_card_msg_to));
+
+        register(31, new ChatItemFactory(ChatLogCardHolder.class, R.layout.chatting_item_collection_msg_come, R.layout.chatting_item_collection_msg_to));
+
+        register(23, new ChatItemFactory(DiceMessageHolder.class, R.layout.chatting_item_dice_msg_come, R.layout.chatting_item_dice_msg_to));
+
+        register(6, new ChatItemFactory(StickerMessageHolder.class, R.layout.chatting_item_emoji_msg_come, R.layout.chatting_item_emoji_msg_to));
+
+        register(40, new ChatItemFactory(ImageMessageHolder.class, R.layout.chatting_item_custom_emoji_msg_come, R.layout.chatting_item_custom_emoji_msg_to));
+
+        register(77, new ChatItemFactory(GameEmojiHolder.class, R.layout.chatting_item_emoji_gameroom_msg_come, R.layout.chatting_item_emoji_gameroom_msg_to));
+
+        register(35, new ChatItemFactory(LiveRoomHolder.class, R.layout.chatting_item_live_msg_come, R.layout.chatting_item_live_msg_to));
+
         // Types 89 and 88 share one CallChatItem factory with separate come and to layouts.
-        itemTypes.put(88, factory);
+        registerShared(89, 88, new ChatItemFactory(CallChatItem.class, R.layout.chatting_item_call_msg_come, R.layout.chatting_item_call_msg_to));
 
         // Type 91 uses the same holder class as 88 and 89 but has its own factory, with a single
         // layout and -1 in the second layout slot.
-        factory = new ChatItemFactory(CallChatItem.class, R.layout.chatting_item_sys_call_msg, -1);
-        itemTypes.put(91, factory);
-
-        factory = new ChatItemFactory(ChatTipsHolder.class, R.layout.chatting_item_system_msg, -1);
+        register(91, new ChatItemFactory(CallChatItem.class, R.layout.chatting_item_sys_call_msg, -1));
+
         // A large key like 10000 costs nothing extra here, because SparseArray stores only the
         // keys actually put, sorted for binary search, instead of a slot for every index.
-        itemTypes.put(10000, factory);
-
-        factory = new ChatItemFactory(ShareMsgHolder.class, R.layout.chatting_item_gameinfo_msg_come, R.layout.chatting_item_gameinfo_to);
-        itemTypes.put(37, factory);
-
-        factory = new ChatItemFactory(SnsMomentHolder.class, R.layout.chatting_item_share_moment_msg_come, R.layout.chatting_item_share_moment_to);
-        itemTypes.put(39, factory);
-
-        factory = new ChatItemFactory(GiftHolder.class, R.layout.chatting_item_sharegift_msg_come, R.layout.chatting_item_sharegift_msg_to);
-        itemTypes.put(38, factory);
+        register(10000, new ChatItemFactory(ChatTipsHolder.class, R.layout.chatting_item_system_msg, -1));
+
+        register(37, new ChatItemFactory(ShareMsgHolder.class, R.layout.chatting_item_gameinfo_msg_come, R.layout.chatting_item_gameinfo_to));
+
+        register(39, new ChatItemFactory(SnsMomentHolder.class, R.layout.chatting_item_share_moment_msg_come, R.layout.chatting_item_share_moment_to));
+
+        register(38, new ChatItemFactory(GiftHolder.class, R.layout.chatting_item_sharegift_msg_come, R.layout.chatting_item_sharegift_msg_to));
 
         // Types 16, 84, 68, 24, 11, 29 and 28 each register a single layout with -1 as the second
         // argument.
-        factory = new ChatItemFactory(SystemSpreadHolder.class, R.layout.chatting_item_pubuser_txtimg_msg, -1);
-        itemTypes.put(16, factory);
-
-        factory = new ChatItemFactory(SystemAdTextMsgItem.class, R.layout.chatting_item_system_ad_text_msg, -1);
-        itemTypes.put(84, factory);
-
-        factory = new ChatItemFactory(SystemAdMsgItem.class, R.layout.chatting_item_system_ad_msg, -1);
-        itemTypes.put(68, factory);
-
-        factory = new ChatItemFactory(MeetingMemberHolder.class, R.layout.chatting_item_union_wartime, -1);
-        itemTypes.put(24, factory);
-
-        factory = new ChatItemFactory(NameBubbleHolder.class, R.layout.chatting_item_union_waralarmor, -1);
-        itemTypes.put(11, factory);
-
-        factory = new ChatItemFactory(ChatVoiceBubble.class, R.layout.chatting_item_union_trumpt_voice, -1);
-        itemTypes.put(29, factory);
-
-        factory = new ChatItemFactory(ChatNicknameBubble.class, R.layout.chatting_item_union_trumpt_text, -1);
-        itemTypes.put(28, factory);
-
-        factory = new ChatItemFactory(ChatSignInBubble.class, R.layout.chatting_item_sign_score_come, R.layout.chatting_item_sign_score_to);
+        register(16, new ChatItemFactory(SystemSpreadHolder.class, R.layout.chatting_item_pubuser_txtimg_msg, -1));
+
+        register(84, new ChatItemFactory(SystemAdTextMsgItem.class, R.layout.chatting_item_system_ad_text_msg, -1));
+
+        register(68, new ChatItemFactory(SystemAdMsgItem.class, R.layout.chatting_item_system_ad_msg, -1));
+
+        register(24, new ChatItemFactory(MeetingMemberHolder.class, R.layout.chatting_item_union_wartime, -1));
+
+        register(11, new ChatItemFactory(NameBubbleHolder.class, R.layout.chatting_item_union_waralarmor, -1));
+
+        register(29, new ChatItemFactory(ChatVoiceBubble.class, R.layout.chatting_item_union_trumpt_voice, -1));
+
+        register(28, new ChatItemFactory(ChatNicknameBubble.class, R.layout.chatting_item_union_trumpt_text, -1));
+
         // Type 32 has both a come and a to layout, unlike the single-layout entries just before
         // it.
-        itemTypes.put(32, factory);
-
-        factory = new ChatItemFactory(ChatTranslationBubble.class, R.layout.chatting_item_union_notice_msg_come, R.layout.chatting_item_union_notice_to);
-        itemTypes.put(7, factory);
-
-        factory = new ChatItemFactory(ChatShareBubble.class, R.layout.chatting_item_union_moment_msg_come, R.layout.chatting_item_union_moment_to);
-        itemTypes.put(8, factory);
-
-        factory = new ChatItemFactory(HtmlMessageHolder.class, R.layout.chatting_item_union_cheats, -1);
-        itemTypes.put(36, factory);
-
-        factory = new ChatItemFactory(MeldeLorHolder.class, R.layout.chatting_item_union_folks_msg_come, R.layout.chatting_item_union_folks_to);
-        itemTypes.put(14, factory);
+        register(32, new ChatItemFactory(ChatSignInBubble.class, R.layout.chatting_item_sign_score_come, R.layout.chatting_item_sign_score_to));
+
+        register(7, new ChatItemFactory(ChatTranslationBubble.class, R.layout.chatting_item_union_notice_msg_come, R.layout.chatting_item_union_notice_to));
+
+        register(8, new ChatItemFactory(ChatShareBubble.class, R.layout.chatting_item_union_moment_msg_come, R.layout.chatting_item_union_moment_to));
+
+        register(36, new ChatItemFactory(HtmlMessageHolder.class, R.layout.chatting_item_union_cheats, -1));
+
+        register(14, new ChatItemFactory(MeldeLorHolder.class, R.layout.chatting_item_union_folks_msg_come, R.layout.chatting_item_union_folks_to));
 
         // Types 27 and 26 point at the same layout resource but use different holder classes in
         // separate factory instances.
-        factory = new ChatItemFactory(UnionMeldelorItem.class, R.layout.chatting_item_union_point_meldelor, -1);
-        itemTypes.put(27, factory);
-
-        factory = new ChatItemFactory(ClickableBubbleHolder.class, R.layout.chatting_item_union_point_meldelor_feizou, -1);
-        itemTypes.put(30, factory);
-
-        factory = new ChatItemFactory(MeldeLorBubbleHolder.class, R.layout.chatting_item_union_point_meldelor, -1);
-        itemTypes.put(26, factory);
-
-        factory = new ChatItemFactory(TextMessageHolder.class, R.layout.chatting_item_union_game_gift, -1);
-        itemTypes.put(41, factory);
+        register(27, new ChatItemFactory(UnionMeldelorItem.class, R.layout.chatting_item_union_point_meldelor, -1));
+
+        register(30, new ChatItemFactory(ClickableBubbleHolder.class, R.layout.chatting_item_union_point_meldelor_feizou, -1));
+
+        register(26, new ChatItemFactory(MeldeLorBubbleHolder.class, R.layout.chatting_item_union_point_meldelor, -1));
+
+        register(41, new ChatItemFactory(TextMessageHolder.class, R.layout.chatting_item_union_game_gift, -1));
 
         // Types 22, 19, 17 and 18 all reuse the activity come and to layouts and differ only in
         // holder class, each with its own factory.
-        factory = new ChatItemFactory(GroupRegisterCell.class, R.layout.chatting_item_activity_come, R.layout.chatting_item_activity_to);
-        itemTypes.put(22, factory);
-
-        factory = new ChatItemFactory(GroupCancelCell.class, R.layout.chatting_item_activity_come, R.layout.chatting_item_activity_to);
-        itemTypes.put(19, factory);
-
-        factory = new ChatItemFactory(NewActivityCell.class, R.layout.chatting_item_activity_come, R.layout.chatting_item_activity_to);
-        itemTypes.put(17, factory);
-
-        factory = new ChatItemFactory(UpdateActivityCell.class, R.layout.chatting_item_activity_come, R.layout.chatting_item_activity_to);
-        itemTypes.put(18, factory);
-
-        factory = new ChatItemFactory(MindStarCell.class, R.layout.chatting_item_activity_remind, -1);
-        itemTypes.put(20, factory);
-
-        factory = new ChatItemFactory(RankCell.class, R.layout.chatting_item_activity_stat_come, R.layout.chatting_item_activity_stat_to);
-        itemTypes.put(21, factory);
-
-        factory = new ChatItemFactory(BaseChatItemView.class, R.layout.chatting_item_newmsg_dividing_line, -1);
+        register(22, new ChatItemFactory(GroupRegisterCell.class, R.layout.chatting_item_activity_come, R.layout.chatting_item_activity_to));
+
+        register(19, new ChatItemFactory(GroupCancelCell.class, R.layout.chatting_item_activity_come, R.layout.chatting_item_activity_to));
+
+        register(17, new ChatItemFactory(NewActivityCell.class, R.layout.chatting_item_activity_come, R.layout.chatting_item_activity_to));
+
+        register(18, new ChatItemFactory(UpdateActivityCell.class, R.layout.chatting_item_activity_come, R.layout.chatting_item_activity_to));
+
+        register(20, new ChatItemFactory(MindStarCell.class, R.layout.chatting_item_activity_remind, -1));
+
+        register(21, new ChatItemFactory(RankCell.class, R.layout.chatting_item_activity_stat_come, R.layout.chatting_item_activity_stat_to));
+
         // Type 10 uses the base item class with a layout, while key 90 below uses the same class
         // with -1 for both layouts.
-        itemTypes.put(10, factory);
-
-        factory = new ChatItemFactory(ShareTextHolder.class, R.layout.chatting_item_room_invite, -1);
-        itemTypes.put(92, factory);
-
-        // Fallback for unknown message types
-        factory = new ChatItemFactory(BaseChatItemView.class, -1, -1);
+        register(10, new ChatItemFactory(BaseChatItemView.class, R.layout.chatting_item_newmsg_dividing_line, -1));
+
+        register(92, new ChatItemFactory(ShareTextHolder.class, R.layout.chatting_item_room_invite, -1));
+
+        // Fallback for unknown message types.
         // get, getViewType and getItemFor all resolve unknown types to this entry. Without key 90,
         // get and getItemFor would return null for those types, and createViewHolder would then
         // call a method on null.
-        itemTypes.put(90, factory);
-
-        factory = new ChatItemFactory(FriendCardHolder.class, R.layout.chatting_item_game_profile_share_msg_come, R.layout.chatting_item_game_profile_share_msg_to);
-        itemTypes.put(94, factory);
-
-        factory = new ChatItemFactory(FriendCardHolder2.class, R.layout.chatting_item_topic_share_msg_come, R.layout.chatting_item_topic_share_msg_to);
-        itemTypes.put(95, factory);
-
-        factory = new ChatItemFactory(FriendRequestHolder.class, R.layout.chatting_item_friendrequest_msg_come, -1);
+        register(90, new ChatItemFactory(BaseChatItemView.class, -1, -1));
+
+        register(94, new ChatItemFactory(FriendCardHolder.class, R.layout.chatting_item_game_profile_share_msg_come, R.layout.chatting_item_game_profile_share_msg_to));
+
+        register(95, new ChatItemFactory(FriendCardHolder2.class, R.layout.chatting_item_topic_share_msg_come, R.layout.chatting_item_topic_share_msg_to));
+
         // Type 96 has only a come layout, with -1 as the second argument.
-        itemTypes.put(96, factory);
+        register(96, new ChatItemFactory(FriendRequestHolder.class, R.layout.chatting_item_friendrequest_msg_come, -1));
+    }
+
+
+    /**
+     * Stores the factory under a type that has no entry yet. A type that is already taken is a
+     * mistake in the registrations above, so it is rejected instead of being replaced.
+     */
+    private void register(int type, ChatItemFactory factory) {
+        if (itemTypes.indexOfKey(type) >= 0) {
+            throw new IllegalStateException("Message type " + type + " is already registered");
+        }
+
+        itemTypes.put(type, factory);
+    }
+
+
+    /**
+     * Stores one factory instance under two types that are meant to share it.
+     */
+    private void registerShared(int type, int sharedType, ChatItemFactory factory) {
+        register(type, factory);
+        register(sharedType, factory);
     }
 
 
